The log console never follows its own output. Every write is appended at the end of the body, but the caret stays where it was, so once the pane fills its scroll area new log lines land below the visible part. The user has to scroll down by hand after every burst of output. The console should keep the newest text in view by default. The user should be able to switch this off from the console's popup menu while reading older lines, and calling code should be able to switch it too. Turning it back on should jump straight to the end.

Today `writeHTML` queues a runnable on the event thread. That runnable finds the first child of `<body>` and calls `insertBeforeEnd` on it, so each piece of text goes to the end of the document. Nothing moves the caret afterwards. The constructor installs a plain `DefaultCaret` and sets its position to 0, and an insertion that happens after the caret leaves the caret where it is. A scroll pane around the console probably scrolls only to keep the caret visible, so the view stays at the top while the log grows below it.

The wanted behaviour belongs to this class alone, because the class is the log console. `HtmlConsoleAppender` and `SimpleGui` only call `write`, `writeHTML`, `clear` and `isCleared`. They should not each have to reach into the scroll pane. So the following happens inside the same runnable that does the insertion. Right after `insertBeforeEnd` succeeds, and only if following is on, the caret is set to `getDocument().getLength()`. Setting the caret on the event thread is the usual way to make a non-editable text pane scroll. It needs no reference to the enclosing viewport, which the console does not have.

I considered switching the caret's update policy to always-update. The constructor suggests it, because it already creates the `DefaultCaret`. But that policy follows inserts at the caret, not appends after it, and it gives no easy off switch. Scrolling the viewport directly would require the console to know its parent. An explicit caret move guarded by a flag is simpler and can be toggled.

The flag is a `JCheckBoxMenuItem` labelled "scroll to end", added to the existing popup menu next to "clear". Its selected state is the setting, so the menu and the programmatic accessors cannot disagree. It starts selected, which means the default behaviour of the console changes. The task asks for exactly that, and callers that only write text get the new behaviour without doing anything. A public `setAutoScroll(boolean)` and `isAutoScroll()` let code drive the setting. The setter does its work in `EventQueue.invokeLater`, the same way `writeHTML` does, because the appender may call from a logging thread. Because it is queued, a setter call made after some writes takes effect after those writes have been applied, which keeps the order intuitive.

Turning following back on should not wait for the next log line. The menu item's action listener calls a small private `scrollToEnd` when the item becomes selected. `setSelected` on a check box item does not fire action listeners, so the setter calls `scrollToEnd` itself when it switches following on. Turning it off only stops future moves. The caret and view stay where they are.

Edge cases: if `insertBeforeEnd` throws, the error is logged as before and no scroll is attempted, because the move sits inside the same `try` after the insert. `clear` replaces the whole text through `setText`, which leaves a short document, and the next write moves to its end as usual. `getLength()` is always a valid caret position, so `setCaretPosition` cannot throw for it. `encodeHTML`, `clear` and `isCleared` keep their behaviour. The `cleared` flag is still set on the calling thread exactly as now.

For example, `write("a b")` encodes to `a&nbsp;b` and appends three visible characters at the end of the body. Today the caret stays at whatever offset it held before, typically near the start, and the view does not move. With the new lines and following on, the caret ends at `getDocument().getLength()` after the insert, so the appended text is scrolled into view. If the user unticks "scroll to end" and then `write("x")` arrives, the text is still appended but the caret and view stay where the user left them. Ticking the item again moves the caret to the end at once.

A test should check three things on the event thread. After a `write` with following on, the caret position equals the document length. After `setAutoScroll(false)` and another write, the caret position is unchanged. `isAutoScroll()` should report the state that `setAutoScroll` set once the queued runnable has run.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -32,6 +33,12 @@
 	private JMenuItem clear = new JMenuItem("clear");
 
 	/**
+	 * When selected, each write moves the caret to the end of the document so the newest text
+	 * stays in view. Selected by default.
+	 */
+	private JCheckBoxMenuItem autoScroll = new JCheckBoxMenuItem("scroll to end", true);
+
+	/**
 	 * True until the first writeHTML after construction or after clear.
 	 */
 	private boolean cleared = true;
@@ -39,6 +46,7 @@
 	public HtmlConsole()
 	{
 		consoleMenu.add(clear);
+		consoleMenu.add(autoScroll);
 		this.setComponentPopupMenu(consoleMenu);
 
 		clear.addActionListener(new ActionListener()
@@ -50,6 +58,19 @@
 			}
 		});
 
+		autoScroll.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Turning following back on jumps to the newest text at once.
+				if (autoScroll.isSelected())
+				{
+					scrollToEnd();
+				}
+			}
+		});
+
 		setEditable(false);
 	    this.setCaret(new DefaultCaret());
 		setCaretPosition(0);
@@ -71,6 +92,40 @@
 	public boolean isCleared()
 	{
 		return cleared;
+	}
+
+	/**
+	 * Switches whether the console follows new text; the check item in the popup menu shows the
+	 * same setting. Applied on the event dispatch thread after writes already queued.
+	 */
+	public void setAutoScroll(final boolean on)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				autoScroll.setSelected(on);
+				if (on)
+				{
+					scrollToEnd();
+				}
+			}
+		});
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll.isSelected();
+	}
+
+	/**
+	 * Moves the caret to the end of the document, which scrolls it into view. Must run on the
+	 * event dispatch thread.
+	 */
+	private void scrollToEnd()
+	{
+		setCaretPosition(getDocument().getLength());
 	}
 
 	public void write(String text)
@@ -98,6 +153,10 @@
 					// Appends the text as parsed HTML at the end of that element; a failure is
 					// logged, not thrown, and that text is lost.
 					htmlDocument.insertBeforeEnd(element, text);
+					if (autoScroll.isSelected())
+					{
+						scrollToEnd();
+					}
 				} catch (Exception e)
 				{
 					Logger.getLogger(MainWindow.class.getName()).log(Level.ERROR, null, e);
